GLESShader can only build a program from two raw resources. Shaders that are generated or adjusted at run time, such as a variant of a shared particle shader or a tiny test shader, have to be written out as separate resource files first. That is awkward for small or computed shaders.

Please let a caller hand over GLSL text directly for the vertex shader, the fragment shader, or both, as an alternative to resources. Existing resource-based callers must behave exactly as they do now. Whichever source setting is made last should decide what load uses.

Today a GLESShader gets its shader text from one place only. setShadersFromResource stores two resource ids in mVertexShaderResId and mFragmentShaderResId. load then passes each id through readResource, which opens the raw resource, reads it line by line and appends a '\n' to every line. The resulting strings go into compile. Nothing else can feed compile, so GLSL that exists only as a Java string cannot be turned into a program. Callers such as ClearWeather and SnowyWeather use resources and would not notice this. Any shader put together in code has no way in at all.

The wanted option is a second setter that takes the GLSL text itself. I will call it setShadersFromSource(String vertexShaderSource, String fragmentShaderSource), next to setShadersFromResource so the two read as a pair. It stores the strings in two new fields, mVertexShaderSource and mFragmentShaderSource. Both start as null, and null means "no text given, use the resource".

I considered making the two setters fully exclusive, with setShadersFromSource clearing the resource ids. Then passing null for one shader would have nothing to fall back on. A per-shader choice is more useful. A program whose fragment shader is computed at run time can keep a shared vertex resource from an earlier setShadersFromResource call and supply only the fragment text. So setShadersFromSource touches only the text fields. setShadersFromResource sets the ids and also resets both text fields to null. The rule is then simple: text, where given, wins for that shader. A later setShadersFromResource call drops all text, so whichever setter runs last decides, as the task asks.

In load, the two compile calls currently take readResource(mVertexShaderResId) and readResource(mFragmentShaderResId). They will take the result of a small private helper, sourceFor(String source, int resId). It returns source when that is not null and otherwise returns readResource(resId). I prefer this helper to two inline conditional expressions because those would make already long lines even longer and repeat the same choice twice. The helper also leaves readResource unchanged, along with its own error handling and its newline handling.

Line endings are one point to document. readResource adds a '\n' after every line, and its comment explains why: without it, a GLSL line comment or a preprocessor directive would swallow everything after it. Text given directly is used exactly as passed. A string built by plain concatenation without '\n' would hit that very problem. I will not try to normalise the text, because I cannot know where the caller meant lines to end. The Javadoc of the new setter therefore says that each line comment or #directive must end in '\n'.

Failure behaviour stays as it is. The comment at the top of load says that compile, link and read failures are only logged and that load carries on, and that remains true. Text that does not compile is logged by compile under the given name, like a broken resource, and the program handle may be unusable in the same way. An empty string is simply text that fails to compile. It gets no special meaning, and only null selects the resource.

An example with an unchanged caller: SnowyWeather calls setShadersFromResource(R.raw.weather_vs, R.raw.weather_fs) and then load. Today both shaders come from readResource. With the new lines, setShadersFromResource also sets both text fields to null, so sourceFor calls readResource for each shader. The compiled program, the attribute indices and the uniform locations are the same as before. ClearWeather and RainyWeather follow the same path.

A mixed example: a caller does setShadersFromResource(R.raw.weather_vs, R.raw.weather_fs) and then setShadersFromSource(fragmentText, null), where fragmentText is a vertex shader string. Today that second call does not exist. With the new lines, load compiles fragmentText as the vertex shader and reads R.raw.weather_fs for the fragment shader. If the caller then calls setShadersFromResource again, the text is forgotten and both shaders come from resources once more.

One edge case is a null text with no resource ever set. The id is then 0, and readResource hands 0 to openRawResource. That probably throws a Resources.NotFoundException, which the IOException catch does not handle. The same thing already happens when load runs without any setter being called, so the new option adds no new failure there. The Javadoc only needs to say that null keeps the resource set before.

No caller-visible name changes. setShadersFromResource keeps its signature. load, use, getProgram, the attribute getters and getUniformLocation are untouched, and the new setter is purely additive. The class header comment says the program is built from two raw resources. That will be wrong once text is accepted, so I am rewriting it to describe both sources and the per-shader choice. The sentence about aPosition and aTextureCoord stays, because attribute lookup is unaffected.

A test, probably an instrumented one since this needs a GL context, should pin down four things. First, setShadersFromSource with a trivial valid vertex and fragment pair, with no resources at all, produces a linked program whose aPosition index is not -1. Second, text plus null combined with an earlier setShadersFromResource takes the other shader from the resource. Third, a later setShadersFromResource really discards earlier text. Fourth, a resource-only setup still gives the same attribute indices as before.

@@ -1,8 +1,10 @@
 /*
- * A GLSL program built from two raw resources. setShadersFromResource names the vertex and
- * fragment sources; load reads, compiles and links them, logging the compile or link messages
- * under the given name on failure, and looks up the position and texture coordinate attributes.
- * Both shaders of a program use the names aPosition and aTextureCoord for these.
+ * A GLSL program built from a vertex and a fragment shader. The sources come either from two raw
+ * resources named by setShadersFromResource or from GLSL text given by setShadersFromSource, and
+ * one shader may come from text while the other comes from a resource. load reads, compiles and
+ * links them, logging the compile or link messages under the given name on failure, and looks up
+ * the position and texture coordinate attributes. Both shaders of a program use the names
+ * aPosition and aTextureCoord for these.
  */
 package com.lge.gles;
 
@@ -21,6 +23,9 @@
 	private final Context mContext;
 	private int mVertexShaderResId = 0;
 	private int mFragmentShaderResId = 0;
+	// GLSL text given in code; when one is set it is used in place of the matching resource.
+	private String mVertexShaderSource = null;
+	private String mFragmentShaderSource = null;
 
 	private int mProgram = 0;
 	private int mVertexAttribIndex = -1;
@@ -33,13 +38,30 @@
 	public void setShadersFromResource(int vertexShaderResId, int fragmentShaderResId) {
 		mVertexShaderResId = vertexShaderResId;
 		mFragmentShaderResId = fragmentShaderResId;
+		// Resources set later replace any text set before, so the last call decides.
+		mVertexShaderSource = null;
+		mFragmentShaderSource = null;
+	}
+
+	/**
+	 * Uses GLSL text held in code instead of raw resources. Passing null for one of them keeps
+	 * the resource set before for that shader, so a shared resource can be paired with a shader
+	 * built at run time. A later setShadersFromResource drops the text again. The text is used as
+	 * given; unlike resource text, nothing adds line endings, so each line comment or #directive
+	 * must end in '\n'.
+	 */
+	public void setShadersFromSource(String vertexShaderSource, String fragmentShaderSource) {
+		mVertexShaderSource = vertexShaderSource;
+		mFragmentShaderSource = fragmentShaderSource;
 	}
 
 	public void load(String name) {
 		// A compile, link or read failure is only logged and load carries on, so the program
 		// handle may not be usable.
-		int vertexShader = compile(name, GLES20.GL_VERTEX_SHADER, readResource(mVertexShaderResId));
-		int fragmentShader = compile(name, GLES20.GL_FRAGMENT_SHADER, readResource(mFragmentShaderResId));
+		int vertexShader = compile(name, GLES20.GL_VERTEX_SHADER,
+				sourceFor(mVertexShaderSource, mVertexShaderResId));
+		int fragmentShader = compile(name, GLES20.GL_FRAGMENT_SHADER,
+				sourceFor(mFragmentShaderSource, mFragmentShaderResId));
 
 		mProgram = GLES20.glCreateProgram();
 		GLES20.glAttachShader(mProgram, vertexShader);
@@ -103,6 +125,17 @@
 		return shader;
 	}
 
+	/**
+	 * Returns the text set with setShadersFromSource when there is one, or else reads it from the
+	 * given raw resource.
+	 */
+	private String sourceFor(String source, int resId) {
+		if (source != null) {
+			return source;
+		}
+		return readResource(resId);
+	}
+
 	private String readResource(int resId) {
 		StringBuilder text = new StringBuilder();
 		// try-with-resources closes the stream even when reading throws; the reader wraps that
